Every Promotion built with defaults gets its own freshly built placeholder badge, even though that placeholder is always the same and is thrown away when the JSON carries a real one. On long menus this is needless allocation for each promotion parsed. Creating promotions should not cost an extra badge object each time. Default values must stay the same; promotions without a badge may share one placeholder instance.

The no-argument constructor passes mask 31, and the mask constructor answers bit 16 with `new ImageUrl((byte) 0)`. So each `new Promotion()` also builds an ImageUrl. The fields carry `@SerializedName`, so Gson probably creates instances through that public constructor and then fills in the fields it finds. That makes this a per-item cost of reading a menu response. When the JSON has a `badge_image_url`, the placeholder is garbage almost at once; when it has none, every promotion holds on to a separate copy of the same empty badge.

The placeholder is always built from the same constant argument, so one instance can serve every promotion. I keep it in a private static field and let the mask constructor pick that field when bit 16 is set. Making the badge default to null would save the allocation too, but it would change what readers of the public `badgeImageUrl` field get. Having the no-argument constructor bypass the mask would leave two places deciding the defaults, so I keep the choice where it is made today. The program already shares in this way: Items takes `Promotion.getDefaultPromotion()` as its default instead of building a new promotion.

Order matters in the static fields. `defaultPromotion` is built during class initialisation with mask 28, and 28 & 16 is 16, so it reads the shared badge at that moment. The badge field therefore has to be declared above it; below it, the default promotion would be handed null. I say so in the comment, because moving the field later would look harmless. Two other comments describe a new ImageUrl being made and have to be corrected as well.

Take a response with 200 promotions that all carry a badge. Under the present lines, 200 placeholder badges are built and dropped beside the 200 parsed ones; under the new lines, no placeholder is built per promotion. If none of the 200 has a badge, today there are 200 separate placeholders, and afterwards all of them point to one. In both cases a plain `new Promotion()` still has an empty id, an empty type and a default badge. A caller passing a mask without bit 16 still gets the badge it supplied.

Sharing is only safe if nobody changes an ImageUrl after it is built, and that still has to be checked in that class. Gson should not be a problem, since it creates a new object for a nested value and assigns it to the field. CartService compares promotions with the default one, so it is also worth checking that ImageUrl compares by value; if it does, those comparisons give the same answers as now. A test should pin down that two `new Promotion()` objects and the default promotion hold the same non-null badge instance, and that parsing JSON with a badge yields that badge while the default promotion's badge stays as it was.

@@ -13,8 +13,14 @@
 public final class Promotion {
     public static final PromotionCompanion companion = new PromotionCompanion((byte) 0);
     /**
-     * Mask 28 is 16+8+4, so bit 16 replaces the null badge with new ImageUrl((byte) 0). Bits 1 and
-     * 2 are clear, so the given empty id and type are used as they are.
+     * Placeholder badge shared by every promotion that is built without one, so that creating a
+     * promotion does not allocate an ImageUrl that parsing usually replaces. It must never be
+     * modified, and it must stay above defaultPromotion, whose construction reads it.
+     */
+    private static final ImageUrl defaultBadgeImageUrl = new ImageUrl((byte) 0);
+    /**
+     * Mask 28 is 16+8+4, so bit 16 replaces the null badge with defaultBadgeImageUrl. Bits 1 and 2
+     * are clear, so the given empty id and type are used as they are.
      */
     private static final Promotion defaultPromotion = new Promotion("", "", null, 28);
     @SerializedName(value = "badge_image_url")
@@ -29,8 +35,8 @@
     private final String type;
 
     public Promotion() {
-        // Mask 31 sets every bit, so id and type become empty strings and the badge becomes a new
-        // ImageUrl, whatever arguments are passed.
+        // Mask 31 sets every bit, so id and type become empty strings and the badge becomes the
+        // shared defaultBadgeImageUrl, whatever arguments are passed.
         this(null, null, null, 31);
     }
 
@@ -96,9 +102,9 @@
 
     // Bits of the mask select the default for each argument left out.
     private Promotion(String id, String type, ImageUrl badgeImageUrl, int mask) {
-        // Bit 1 picks the id default, bit 2 the type default and bit 16 the badge default. Bits 4
-        // and 8 are not read here.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : type, (mask & 16) != 0 ? new ImageUrl((byte) 0) : badgeImageUrl);
+        // Bit 1 picks the id default, bit 2 the type default and bit 16 the badge default, which is
+        // one shared instance and not a new object per promotion. Bits 4 and 8 are not read here.
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : type, (mask & 16) != 0 ? defaultBadgeImageUrl : badgeImageUrl);
     }
 
     public static final class PromotionCompanion {
